CalendarData spells out the rule for carrying a possibly missing date through a Parcel separately for the start and the end, both when writing and when reading. The four copies have to agree, and nothing but care keeps them so. State the rule once per direction, with both dates sharing it. The parcel layout and the restored values must stay exactly as they are.

In writeToParcel, the start and end dates each get their own if/else that picks either getTime() or -1L, and both go through one shared local called time before being written as a long. The Parcel constructor mirrors this: it reads a long into a local, turns -1L into null or builds a Date, then reuses the same local for the second date. So the same small rule, that -1 stands for a missing date, appears four times. The reused mutable local also means each half has to be read carefully to be sure a value from the start does not leak into the end.

The rule is really about one date and has nothing to do with which field it belongs to. I want one private static method that writes a nullable date and one that reads it back, placed next to each other just above the Parcel constructor. The -1L then appears once in each, close enough that a mismatch is obvious. Being static, the reading method is safe to call from a constructor, since it depends only on the parcel. Then writeToParcel and the constructor simply name the two fields in order.

I considered writing a presence flag before each date, or passing the Date through writeSerializable, which would avoid a reserved number altogether. Either would change what goes into the parcel, and this is meant to be a tidy-up with no visible effect. A named constant for -1 alone would remove the bare number but leave all four conditionals in place, so it does not address the repetition. With the two methods side by side and a comment on the encoding, I don't think a constant adds much.

Take a start of 1500 ms after the epoch and a null end. Today the two longs written are 1500 and -1, and the constructor gives back a Date of 1500 and null. With the shared methods the longs are again 1500 and -1, in the same order, and the same two values return. The odd case is a date exactly one millisecond before the epoch: its getTime() is -1, so it comes back as null today and still will. That is a limit of the encoding, and an event in 1969 is hardly a concern here.

Order is what still needs care, because two dates written as plain longs can be swapped without any error. I keep a short comment on that at both ends. A test should round-trip an object with distinct start and end dates, then one with only a start, one with only an end and one with neither, checking the title as well so that a shifted read shows up. Null has to survive the trip, since the card views test the dates for null and one of them gives an event without an end a length of one day.

@@ -82,24 +82,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // -1 marks a missing date
-        long time;
-        // For example, a start of 1500 ms after the epoch writes 1500, while a null start writes
-        // -1.
-        if (this.start != null) {
-            time = this.start.getTime();
-        } else {
-            time = -1L;
-        }
-        parcel.writeLong(time);
-        // Reuses the same local for the end date. It is written second, so the Parcel constructor
-        // must read it second.
-        if (this.end != null) {
-            time = this.end.getTime();
-        } else {
-            time = -1L;
-        }
-        parcel.writeLong(time);
+        // The Parcel constructor must read the start first and the end second, as written here.
+        writeDate(parcel, this.start);
+        writeDate(parcel, this.end);
         parcel.writeString(this.title);
         parcel.writeString(this.description);
         parcel.writeString(this.location);
@@ -114,14 +99,21 @@
     public CalendarData() {
     }
 
+    // Writes epoch milliseconds, or -1 for a missing date. readDate turns -1 back into null.
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeLong(date != null ? date.getTime() : -1L);
+    }
+
+    private static Date readDate(Parcel parcel) {
+        long time = parcel.readLong();
+        return time == -1L ? null : new Date(time);
+    }
+
     public CalendarData(Parcel parcel) {
         this();
-        // Reads the two longs in write order and turns -1 back into null, so a date that was null
-        // when written comes back null.
-        long time = parcel.readLong();
-        this.start = time == -1L ? null : new Date(time);
-        time = parcel.readLong();
-        this.end = time == -1L ? null : new Date(time);
+        // Same order as in writeToParcel.
+        this.start = readDate(parcel);
+        this.end = readDate(parcel);
         this.title = parcel.readString();
         this.description = parcel.readString();
         this.location = parcel.readString();
